The log entry written for every incoming native event ends in a play status label with no value after it. It also gives no hint whether anyone was registered to receive the event, so a lost callback can't be diagnosed from the log. Replace that empty label with the payload's type, the kind of listener the event is meant for, and how many are registered. Delivery must not change.

handleMessage opens with one log call that prints what, arg1 and arg2 and then the bare text mPlayStatus: with nothing behind it. That tail looks like a leftover: it promises a state that this handler doesn't supply. The entry also says nothing about msg.obj or about the receiving side. When an app complains that an error callback never came, the log shows that the event arrived but not whether there was anyone to hand it to, which is the first thing I would want to know.

The useful facts are already fields of this class: three live listener sets, plus the flags that the removeAll methods raise. I want the opening entry to carry them, because it runs for every message before any branching. The alternative is a separate log call in each empty-set case, but that spreads the same text over every branch of the switch and still leaves the normal case without a count. A small private method that maps the event code to a short route description keeps the switch itself untouched. Its cost is a second list of codes that has to agree with the dispatch switch, so the grouping needs checking against each case, and whoever adds a code later has to update both.

Take what 300 with arg1 5, arg2 0, a null payload and no error listener. Today the entry reads handleMessage what:300;msg.arg1:5;;msg.arg2:0;mPlayStatus: and stops there. With the new text it ends in msg.arg2:0;msg.obj:null;route:error;listeners:0;removedAll:false, which says at once that nobody was registered and that no bulk removal caused it. For what 999 the entry ends in route:unknown, and the existing Unknown message type 999 line still follows from the default branch. Codes 108 and 109 are reported as ignored, matching the bare break they get.

For the payload I log only the class name. msg.obj can be anything, and calling toString on it could produce a huge line or run foreign code on the handler thread; a null needs its own text because getClass would throw. The count is read without taking a lock. Calling size on a copy-on-write set is safe, but another thread can add or remove a listener between the log call and the loop, so the number is a hint and the comment should say so. removedAll can be true next to a non-zero count if listeners were added again after a bulk removal, and that combination is informative too. I keep the same logger method and tag, so whatever filters on them still matches; only something parsing the mPlayStatus: tail would notice.

A test should send one message per route and pin down the route word and count, a null payload, and an unknown code that still yields both entries. It is also worth registering one object for all three roles, since StreamMonitor extends all three listener interfaces: removing it from the info set should lower only the info count. Finally, the callbacks should receive the same arguments as before.

@@ -160,7 +160,9 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        Logger.getInstance().e("MomoEventHandler", "handleMessage what:" + msg.what + ";msg.arg1:" + msg.arg1 + ";;msg.arg2:" + msg.arg2 + ";mPlayStatus:");
+        // Only the payload's class is logged: obj can be of any type and its text may be large.
+        String objType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        Logger.getInstance().e("MomoEventHandler", "handleMessage what:" + msg.what + ";msg.arg1:" + msg.arg1 + ";;msg.arg2:" + msg.arg2 + ";msg.obj:" + objType + ";route:" + describeRoute(msg.what));
         switch (msg.what) {
             case 200:
                 // The only branch iterating without the set lock; the copy-on-write snapshot keeps
@@ -237,4 +239,32 @@
                 Logger.getInstance().e("MomoEventHandler", "Unknown message type " + msg.what);
         }
     }
+
+    /**
+     * Describes for the handleMessage log which live set a code is routed to and how many
+     * listeners it holds; keep the codes in step with the switch in handleMessage. The count is
+     * read without a lock, so a concurrent add or remove may change it before the dispatch loop.
+     */
+    private String describeRoute(int what) {
+        switch (what) {
+            case 200:
+            case 102:
+            case 103:
+            case 105:
+            case 106:
+            case 107:
+                return "info;listeners:" + infoListeners.size() + ";removedAll:" + infoListenersRemoved;
+            case 300:
+                return "error;listeners:" + errorListeners.size() + ";removedAll:" + errorListenersRemoved;
+            case 100:
+            case 101:
+                return "recordState;listeners:" + recordStateListeners.size() + ";removedAll:" + recordStateListenersRemoved;
+            case 201:
+            case 108:
+            case 109:
+                return "ignored";
+            default:
+                return "unknown";
+        }
+    }
 }
